Choosing the next panel for the memory DIMM flow does redundant work around the SCSI media device check. Install asks about the second choice although the answer cannot change the outcome, and tests for the check panel again where it can never match. Each step should do only the work its result depends on, with every panel sequence staying exactly as it is today.

In getNextInstallBean, a PBSCSIMediaDeviceCheck panel with the first choice selected leads to PBSF2StandaloneInstallFanTray20. If that choice is not selected, the code casts the panel again and calls isSecondRadioButtonSelected, only to return null. The fall-through at the bottom of the method returns null as well, so the second query decides nothing. Further down, the power-on condition accepts either PBSF2StandaloneInstallFrontCover10 or PBSCSIMediaDeviceCheck, yet it sits in the else of a branch that has already taken every PBSCSIMediaDeviceCheck. That half can never be true. It costs a type test for any unrecognised panel and, worse, suggests that the media check can lead straight to PBCECPowerOn.

Two inputs show the effect. For a media check with only the second choice selected, the present install code makes two casts and two queries and returns null; afterwards it makes one cast and one query and still returns null. For PBSF2StandaloneInstallFrontCover10, both forms return a new PBCECPowerOn. A panel that belongs to no install step fails the fan tray 20 and front cover tests either way, but no longer goes through a repeated media check test before null comes back.

Removal is different, and I must not treat it the same way. There the second choice returns PBSF2StandaloneRemoveFanTray30, while a panel with neither choice selected ends in null, so both queries carry meaning and both stay, in the same order. What is repeated is the cast, so I cast once into a local and ask both questions of it. That gain is tiny, and a JIT compiler may well achieve it already; the clearer benefit is that both questions plainly concern one panel.

I considered a map keyed on the panel class in place of the instanceof chains. It would replace several tests with one lookup, but an exact class lookup misses subclasses that instanceof accepts, and the media check needs a decision on its radio buttons anyway. With so few steps, that is a poor trade. Keeping the chain in its present order and turning the nested install tests into further else-if branches preserves the matching rules. None of this is heavy computation, so I expect less work per step rather than a speed-up an operator would notice.

One assumption needs checking: isSecondRadioButtonSelected is probably a plain query with no side effects, since install stops calling it. Tests should pin install for the first choice, the second choice and neither, expecting fan tray 20, null and null, and the front cover panel leading to power-on. For removal they should pin the same three states, expecting the front cover, fan tray 30 and null. The comment on the second install choice also has to explain that ending the phase now happens by falling through.

@@ -67,11 +67,13 @@
 			// The radio choice on the check panel decides whether the front cover and fan tray 20
 			// come out. If neither choice reports selected, control falls to the final return null
 			// and removal stops.
-			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
+			PBSCSIMediaDeviceCheck mediaCheck = (PBSCSIMediaDeviceCheck) pb;
+
+			if (mediaCheck.isFirstRadioButtonSelected()) {
 				return new PBSF2StandaloneRemoveFrontCover10();
 			}
 
-			if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
+			if (mediaCheck.isSecondRadioButtonSelected()) {
 				return new PBSF2StandaloneRemoveFanTray30();
 			}
 		} else {
@@ -117,26 +119,17 @@
 		} else if (pb instanceof PBSF2StandaloneInstallFanTray10) {
 			return new PBSCSIMediaDeviceCheck();
 		} else if (pb instanceof PBSCSIMediaDeviceCheck) {
+			// Only the first choice continues. Anything else falls to the final return null and
+			// ends the phase, so no front cover or power-on panel follows.
 			if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
 				return new PBSF2StandaloneInstallFanTray20();
 			}
-
-			// With the second choice the phase ends here, so no front cover or power-on panel
-			// follows.
-			if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
-				return null;
-			}
-
-		} else {
-			if (pb instanceof PBSF2StandaloneInstallFanTray20) {
-				return new PBSF2StandaloneInstallFrontCover10();
-			}
-
+		} else if (pb instanceof PBSF2StandaloneInstallFanTray20) {
+			return new PBSF2StandaloneInstallFrontCover10();
+		} else if (pb instanceof PBSF2StandaloneInstallFrontCover10) {
 			// The front cover panel leads to CEC power-on, which therefore closes only the
 			// first-choice path.
-			if (pb instanceof PBSF2StandaloneInstallFrontCover10 || pb instanceof PBSCSIMediaDeviceCheck) {
-				return new PBCECPowerOn();
-			}
+			return new PBCECPowerOn();
 		}
 
 		return null;
